The accessors for the user name and avatar image in MenuItemHeader use underscores, unlike getRowTitle and the usual Java style. Callers should have getUserName, setUserName, getAvatarImg and setAvatarImg. The old names must keep working but be marked as deprecated, so screens can move over gradually.

MenuItemHeader mixes two naming styles in its public surface. setRowTitle is ordinary camel case, while the user name and avatar are reached through getUser_name, setUser_name, getAvatar_img and setAvatar_img, which repeat the underscored field names. Anyone writing a call has to remember which value follows which style, and the odd spelling spreads to every caller.

A plain rename would be shortest, but it breaks working code: MenuHeaderAdapterDelegate calls getUser_name and getAvatar_img, and MenuFragment calls setAvatar_img. So I add camel-case accessors as the regular ones and keep the underscored ones, deprecated, each with a pointer to its replacement. I leave the fields user_name and avatar_img as they are. Their spelling probably mirrors keys in a server response that are matched by field name, and renaming them could silently leave the values empty. Only the Java-facing method names need to improve.

Both spellings work on the same field, so they can be mixed freely during the move. Today setAvatar_img("a.png") followed by getAvatar_img() gives "a.png", and a call to getAvatarImg() does not compile. Afterwards the same setter followed by either getter gives "a.png", and setUserName("Anna") is seen by getUser_name() as "Anna". Null passes straight through in both spellings, since none of these methods checks or converts its value. What existing callers will notice is a deprecation warning at compile time, which is the intended nudge; their results do not change.

A test should set each value through one spelling and read it through the other, in both directions, and include null. One thing still has to be checked: if some library maps this class through its getters rather than its fields, it would see userName and avatarImg as extra properties. I think that is unlikely here. The old methods can go once the remaining callers have moved.

@@ -101,18 +101,42 @@
         this.rowTitle = rowTitle;
     }
 
+    public String getUserName() {
+        return user_name;
+    }
+
+    public void setUserName(String userName) {
+        this.user_name = userName;
+    }
+
+    /** @deprecated use {@link #getUserName()} */
+    @Deprecated
     public String getUser_name() {
         return user_name;
     }
 
+    /** @deprecated use {@link #setUserName(String)} */
+    @Deprecated
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    public String getAvatarImg() {
+        return avatar_img;
+    }
+
+    public void setAvatarImg(String avatarImg) {
+        this.avatar_img = avatarImg;
+    }
+
+    /** @deprecated use {@link #getAvatarImg()} */
+    @Deprecated
     public String getAvatar_img() {
         return avatar_img;
     }
 
+    /** @deprecated use {@link #setAvatarImg(String)} */
+    @Deprecated
     public void setAvatar_img(String avatar_img) {
         this.avatar_img = avatar_img;
     }
